Task flags in the sync reply are only read properly when the server sends a JSON true or false. A bare 1 or 0 in any flag makes the parse throw, so a single task can lose the whole reply. A quoted "1" is worse: it silently reads as false, so a rejected or completed task looks as if it were not.

All flags of a task should read 1 and 0, bare or quoted, as true and false. Everything that parses today, apart from quoted "1", must keep its result, and other numbers should still be refused.

The boolean fields of TaskResponse carry no reading rule of their own. Some have a SerializedName for the key, but the value is left to Gson's built-in boolean adapter. That adapter does three things: it takes a JSON true or false as it is, it passes a quoted string to Boolean.parseBoolean, and it asks the reader for a boolean on any other token except null. The weakness lies in the second and third cases.

Take a task with "isRejected": 1. The token is a number, so the built-in adapter calls nextBoolean, the reader throws an IllegalStateException, and Gson rethrows it as a JsonSyntaxException. Nothing catches that at the level of one field or one task. As a TaskResponse is one task inside the sync reply, the exception ends the parse of everything around it. One oddly encoded flag costs the user every task in that reply.

Now take "isRejected": "1". The token is a string, Boolean.parseBoolean returns true only for the word true in any case, and so rejected becomes false. There is no exception to notice. The dashboard presenter copies getRejectReason into a TaskTable row, so a row could hold a reason for a rejection while its flag, which is probably copied the same way, denies that there was one. The quiet case is the more harmful of the two.

Digits for flags are a common habit of back ends that keep booleans in small integer columns, so this is a shape worth accepting. The class is already forgiving elsewhere: its own comment says that a taskType outside the enum reads as null. It is out of balance that an unknown type passes while a flag of 1 brings down the reply. I have no evidence that the server sends digits at present, so I treat this as hardening at the boundary.

I want the rule to live where the values are read, in a small TypeAdapter named FlagAdapter, attached to each flag with JsonAdapter. The fields stay primitive booleans and the getters keep their signatures and their bodies, so no caller has to know that anything is different. Both the annotation and the adapter type come from the library that already does the parsing.

One alternative is to declare the flags as String and convert in each getter, since Gson reads a number or a boolean into a String field without complaint. That would spread the conversion over eleven getters and make the declared types say less than they do now. Another is to register a boolean adapter on the Gson instance. That would change how every other response and request reads its booleans, which is far wider than the need, and the rule would no longer be stated in the class that depends on it.

The number branch accepts exactly 0 and 1. I considered treating every nonzero number as true, in the C manner, but a 2 in a flag more likely means that the field has turned into a count or a status code, and guessing true would hide that. Such a number fails today with a JsonSyntaxException, and it goes on failing with that same exception type. Only the message differs: it now names the value that was refused.

I read the number with nextDouble instead of nextInt. For a value such as 0.5, nextInt throws a NumberFormatException, which Gson's object reading does not turn into a JsonSyntaxException, so a caller that catches parse errors could miss it. With nextDouble, 0.5 arrives as an ordinary number, matches neither 0 nor 1, and takes the same refusal as 2. As a small bonus, 1.0 counts as 1.

For strings I keep Boolean.parseBoolean and put one comparison with "1" in front of it. The words true and TRUE still give true; false, "0", the empty string and any other word still give false. That leaves a slight asymmetry, because a bare 2 is refused while a quoted "2" reads as false. I accept it on purpose: the quoted form parses today, and making it throw would let a reply that now gets through fail as a whole, which is the very outcome I want to prevent.

Null needs some care because the fields are primitive. Gson skips the assignment when an adapter returns null for a primitive field, so the flag stays at its default of false, just as it does under the built-in adapter. Gson may also wrap the adapter so that it never sees a null, but handling it inside costs two lines and keeps the class correct on its own. A missing key never reaches the adapter and also leaves the flag false. An object or an array falls to the default branch, where nextBoolean throws as it does now.

A JsonAdapter governs writing as well as reading, so the adapter has to supply both directions. It writes a plain JSON boolean, which is what the built-in one writes. If anything ever turns a TaskResponse back into JSON, the text therefore keeps its form. I do not write digits, since the aim is to accept more and not to send something new.

All eleven flags get the annotation: active, completed, mustComplete, stageCompletion, timeDependent, taskDate, approvalRequired, approved, rejected, archived and expired. Covering only some would be worse than it sounds, because a server that encodes one flag as a digit most likely encodes them all that way, and a single flag left out would still bring the reply down. The comment above active says that a new boolean field needs the same annotation, because nothing in the compiler will remind anyone. The comment ahead of the getters claims that only getters follow, and with a nested class at the end of the file that is no longer so, which is why I reword it.

The nested class is static, so Gson can build it without an enclosing instance, and package-private, since only the annotations refer to it. Gson creates it through its no-argument constructor by reflection. If release builds shrink the code, it still has to be checked that the keep rules cover TypeAdapter subclasses.

A test should parse small JSON texts into a TaskResponse. It should pin that isRejected of 1 and of "1" both give true, where today the first throws and the second gives false, and that 0 and "0" give false. It should keep true, "TRUE", "", null and a missing key at their present results, and expect a JsonSyntaxException for 2, 0.5 and an empty array. Lastly, one text that sets all eleven keys to 1 and checks every getter would catch a flag whose annotation has been forgotten.

@@ -5,14 +5,23 @@
  */
 package com.teltezo.claimit.framework.api.entity.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.teltezo.claimit.framework.persistance.db.TaskTable;
+
+import java.io.IOException;
 
 /**
  * A task of the sync reply, with the keys of TaskRequest (the same record going up) plus the
  * display fields of TaskTable. taskDetails, taskFields and popups are JSON texts; the times are
  * raw strings and taskDate says whether the task has a date. A taskType outside
- * TaskTable.TaskType reads as null.
+ * TaskTable.TaskType reads as null. The flags may come as true and false or as 1 and 0, bare or
+ * quoted; see FlagAdapter.
  */
 public class TaskResponse {
     /**
@@ -41,7 +50,13 @@
     private String taskFields;
     private String popups;
     private String answers;
+    /**
+     * Every flag of this class is read by FlagAdapter, so 1 and 0 work like true and false. A new
+     * boolean field needs the same annotation, or a number in it fails the whole reply.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private boolean active;
+    @JsonAdapter(FlagAdapter.class)
     private boolean completed;
     private int timesCompleted;
     private String path;
@@ -51,13 +66,17 @@
      */
     @SerializedName("completed_date")
     private String completedDate;
+    @JsonAdapter(FlagAdapter.class)
     private boolean mustComplete;
+    @JsonAdapter(FlagAdapter.class)
     private boolean stageCompletion;
     private long dependencyTaskID;
+    @JsonAdapter(FlagAdapter.class)
     private boolean timeDependent;
     /**
      * A boolean flag, not a date: it tells whether the task is tied to a date.
      */
+    @JsonAdapter(FlagAdapter.class)
     private boolean taskDate;
     private String activeStartTime;
     private String activeEndTime;
@@ -72,18 +91,23 @@
     @SerializedName("completion_message")
     private String completionMessage;
     @SerializedName("approval_required")
+    @JsonAdapter(FlagAdapter.class)
     private boolean approvalRequired;
+    @JsonAdapter(FlagAdapter.class)
     private boolean approved;
     /**
      * The keys "isRejected", "isArchived" and "isExpired" map to fields without the "is" prefix.
      * Renaming a field does not change its key.
      */
     @SerializedName("isRejected")
+    @JsonAdapter(FlagAdapter.class)
     private boolean rejected;
     private String rejectReason;
     @SerializedName("isArchived")
+    @JsonAdapter(FlagAdapter.class)
     private boolean archived;
     @SerializedName("isExpired")
+    @JsonAdapter(FlagAdapter.class)
     private boolean expired;
     /**
      * Read from "document_content". It is kept as a raw string.
@@ -96,8 +120,9 @@
     private String updatedAt;
 
     /**
-     * Only getters follow, so a parsed TaskResponse cannot be changed. To change a value, build
-     * another object, such as a TaskTable row.
+     * The methods that follow are only getters, so a parsed TaskResponse cannot be changed. To
+     * change a value, build another object, such as a TaskTable row. FlagAdapter at the end is
+     * used by Gson alone.
      */
     public long getServerID() {
         return serverID;
@@ -269,4 +294,60 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Reads a flag sent as true or false or as 1 or 0, bare or quoted. Gson's own boolean adapter
+     * throws on a bare number and takes a quoted "1" for false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    // Gson skips a null for a primitive field, so the flag stays false.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return fromNumber(in.nextDouble());
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    // Throws for an object or an array.
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Writes a plain JSON boolean, whatever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * A number other than 0 and 1 is no flag, so it is refused instead of guessed at.
+         */
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + number);
+        }
+
+        /**
+         * Any text but "1" and "true" (in any case) reads as false.
+         */
+        private static boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
